Editing an existing task queue can change its name, description and type, but not its authentication. Whatever authentication the update input carries is ignored, so switching between public key and OAuth2, or choosing different authorized users, has no effect and raises no error. The only way round is to recreate the queue.

Updating a queue should save the authentication it is given, whatever the queue's status. A queue that stays on public authentication must keep its published key; one that moves to it gets a new key. Details of the previous method should go. An update without authentication leaves the stored settings alone.

TQBasicInput carries an authentication object, and addBasicInput makes full use of it. It writes an authentication row, then either a public key row or an OAuth2 row, plus one row per user when the choice is SELECTED_USERS. updateBasicInput takes the same input type but never looks at getAuthentication. It updates columns on Task_Queue, adjusts the shared FIFO topic for drafts, and returns normally. A caller who passes a new authentication gets no sign that it was dropped.

Take a queue stored as OAUTH2 with SELECTED_USERS and user ids 11 and 12. Someone updates it with SELECTED_USERS and ids 12 and 13. Today the user rows are still 11 and 12 afterwards. With the new behaviour the old OAuth2 and user rows are deleted, then one OAuth2 row and user rows for 12 and 13 are written, so the stored state matches the input.

The rows an update needs are exactly the ones creation already builds, so I don't want a second copy of that branching. I move the body of the instanceof chain out of addBasicInput into a helper that takes the data object, the queue id and the authentication. Creation calls it at the same point, after the authentication row is added and before the FIFO topic row, so a new queue ends up with the same rows in the same order as now.

Replacing all the detail rows is simpler than comparing old and new user ids, and the class already treats actions that way: its header says updateActionInput replaces the queue's action rows. The OAuth2 detail rows, as built here, hold only the queue id, the AUTHORIZED_USERS choice and the user ids, so nothing is lost by rewriting them.

Public authentication is the exception, and the main trap in this change. The public key row holds a generated value, and generateNewPublicKey gives a different one each time. If I replaced that row on every update, renaming a queue would swap the key that clients already use. So when the input is TQPublicAuthentication and the stored type already matches, the update returns before touching anything. For example, a queue stored as PUBLIC_KEY with some key K, updated with a new display name and public authentication, still has K afterwards, just as it does today. The same queue updated with OAuth2 loses the row holding K, and if it later returns to public authentication it gets a fresh key.

To make that decision I need the stored type. The class already has a lookup that selects every column of a Task_Queue row by TASK_QUEUE_ID, and the authentication table is keyed by the same column. I turn that lookup into one that takes the table name and use it for both. The existing call in updateBasicInput passes "Task_Queue" and builds the same query as before.

For the new type, I read AUTHENTICATION_TYPE from the row that getAuthenticationRow builds and do not save that row. The rule that only TQPublicAuthentication maps to PUBLIC_KEY and everything else to OAUTH2 then stays in one place. The stored authentication row is updated in place rather than deleted and inserted again. Other tables may well refer to it, and an in-place update is safe whether or not they do.

Order matters within the update. I build the new detail rows before I delete anything, because building them can fail: generating a key runs queries, and an OAuth2 input without an authorized users choice breaks on the getIntValue call. If that happens, the stored authentication is still whole, although the Task_Queue columns have already been written by then. After that I write the type, delete from the three detail tables, and save the new rows. The user rows go before the OAuth2 row, in case the schema ties them together. I don't add any transaction handling; whether callers wrap the bean in one still has to be checked.

A null authentication has to mean "leave it alone". Callers that only rename a queue probably pass nothing there, and getAuthenticationRow would map null to OAUTH2, which would quietly convert a public queue. The check therefore sits in updateBasicInput, ahead of the new method. Any caller that does fill in an authentication on update will now see it take effect, which is the purpose of the change, but callers that fill it with a fixed default should be checked.

I considered limiting this to drafts, as the FIFO topic code next to it does. That block fires only when the stored STATUS is DRAFT, and the topic row belongs to the queue's type. Authentication has no such tie in this code, and wanting to change the authorized users is at least as likely once a queue is live. So the call sits before the draft check and runs for every status. The header comment needs a sentence about this, since it describes what updateBasicInput does.

One assumption remains: the stored authentication row must exist. Creation always adds one, so it should be there for any queue made through this class. If data from elsewhere lacks the row, an update that carries an authentication would fail on the lookup. I prefer that to silently writing detail rows with no authentication row beside them.

Tests should pin down each transition against the stored rows. OAuth2 with users 11 and 12 updated to 12 and 13 leaves exactly those two. SELECTED_USERS changed to another choice leaves no user rows. Public to OAuth2 removes the key row and changes the type, and the reverse creates one key row and clears the OAuth2 tables. Public to public keeps the key unchanged, and a null authentication changes none of the four tables. At least one of these should run on a queue that is not a draft, and one creation test for each method should confirm that the shared helper writes what addBasicInput writes now.

@@ -5,7 +5,9 @@
  * in place, and each stamps MODIFIED_BY with the logged-in user and MODIFIED_DATETIME with the
  * current time. updateActionInput replaces the queue's action rows and then moves a DRAFT queue to
  * ENABLED through changeStatus. While a queue is a draft, updateBasicInput adds or removes the
- * shared FIFO topic row to match the queue type.
+ * shared FIFO topic row to match the queue type. Whatever the status, updateBasicInput also
+ * replaces the stored authentication when the input carries one, but a queue that stays on public
+ * authentication keeps its key.
  */
 package com.zoho.creator.taskqueue.bean;
 
@@ -51,21 +53,7 @@
         // authentication and OAUTH2 for any other authentication object.
         dataObject.addRow(getAuthenticationRow(taskQueueId, basicInput.getAuthentication()));
 
-        if (basicInput.getAuthentication() instanceof TQBasicInput.TQPublicAuthentication) {
-            dataObject.addRow(getPublicKeyRow(taskQueueId));
-        }
-        else if (basicInput.getAuthentication() instanceof TQBasicInput.TQOAuth2Authentication) {
-            TQBasicInput.TQOAuth2Authentication oAuth2Authentication = (TQBasicInput.TQOAuth2Authentication) basicInput.getAuthentication();
-            dataObject.addRow(getOAuth2Row(taskQueueId, oAuth2Authentication));
-
-            // Per-user rows are written only when the authorized users are SELECTED_USERS. Any
-            // other choice stores just the AUTHORIZED_USERS value in the OAuth2 row.
-            if (oAuth2Authentication.getAuthUsers().equals(TaskQueueMeta.AuthorizedUsers.SELECTED_USERS)) {
-                for (Long userId : oAuth2Authentication.getUserIds()) {
-                    dataObject.addRow(getAuthUserRow(taskQueueId, userId));
-                }
-            }
-        }
+        addAuthenticationDetailRows(dataObject, taskQueueId, basicInput.getAuthentication());
         if (basicInput.getType() == TaskQueueMeta.Type.FIFO) {
             dataObject.addRow(TQUtil.getSharedFifoTopicRow(taskQueueId));
         }
@@ -76,7 +64,7 @@
     @Override
     public void updateBasicInput(Long taskQueueId, TQBasicInput basicInput) throws Exception {
 
-        Row taskQueueRow = getExistingTaskQueueRow(taskQueueId);
+        Row taskQueueRow = getExistingRow("Task_Queue", taskQueueId);
         Long modifiedBy = ZCAccountUsers.getInstance().getUserIdFromZuid(Long.valueOf(AppCreatorUtil.getLoginUserZuid()));
         UpdateQuery query = new UpdateQueryImpl("Task_Queue");
         query.setCriteria(ZCCriteria.get(new Column("Task_Queue", "TASK_QUEUE_ID"), taskQueueId, 0));
@@ -94,6 +82,11 @@
             query.setUpdateColumn("TYPE", basicInput.getType().getIntValue());
         }
         AppCreatorUtil.getPersistence().update(query);
+
+        // A null authentication leaves the stored authentication unchanged.
+        if (basicInput.getAuthentication() != null) {
+            updateAuthentication(taskQueueId, basicInput.getAuthentication());
+        }
 
         // While still a draft, the shared FIFO topic follows the queue type
         if (taskQueueRow.getInt("STATUS") == TaskQueueMeta.Status.DRAFT.getIntValue()) {
@@ -210,6 +203,56 @@
     }
 
     /**
+     * Adds the rows that go with the authentication row: a public key row for public
+     * authentication, or an OAuth2 row and its selected users for OAuth2.
+     */
+    private void addAuthenticationDetailRows(DataObject dataObject, Long taskQueueId, TQBasicInput.TQAuthentication authentication) throws Exception {
+
+        if (authentication instanceof TQBasicInput.TQPublicAuthentication) {
+            dataObject.addRow(getPublicKeyRow(taskQueueId));
+        }
+        else if (authentication instanceof TQBasicInput.TQOAuth2Authentication) {
+            TQBasicInput.TQOAuth2Authentication oAuth2Authentication = (TQBasicInput.TQOAuth2Authentication) authentication;
+            dataObject.addRow(getOAuth2Row(taskQueueId, oAuth2Authentication));
+
+            // Per-user rows are written only when the authorized users are SELECTED_USERS. Any
+            // other choice stores just the AUTHORIZED_USERS value in the OAuth2 row.
+            if (oAuth2Authentication.getAuthUsers().equals(TaskQueueMeta.AuthorizedUsers.SELECTED_USERS)) {
+                for (Long userId : oAuth2Authentication.getUserIds()) {
+                    dataObject.addRow(getAuthUserRow(taskQueueId, userId));
+                }
+            }
+        }
+    }
+
+    private void updateAuthentication(Long taskQueueId, TQBasicInput.TQAuthentication authentication) throws Exception {
+
+        int storedType = getExistingRow("Task_Queue_Api_Authentication", taskQueueId).getInt("AUTHENTICATION_TYPE");
+        int newType = getAuthenticationRow(taskQueueId, authentication).getInt("AUTHENTICATION_TYPE");
+
+        // A queue that stays on public authentication keeps the key it has already published.
+        if (authentication instanceof TQBasicInput.TQPublicAuthentication && newType == storedType) {
+            return;
+        }
+
+        // The new rows are built before anything is deleted, so a failure while building them
+        // leaves the stored authentication in place.
+        DataObject dataObject = new WritableDataObject();
+        addAuthenticationDetailRows(dataObject, taskQueueId, authentication);
+
+        UpdateQuery query = new UpdateQueryImpl("Task_Queue_Api_Authentication");
+        query.setCriteria(ZCCriteria.get(new Column("Task_Queue_Api_Authentication", "TASK_QUEUE_ID"), taskQueueId, 0));
+        query.setUpdateColumn("AUTHENTICATION_TYPE", newType);
+        AppCreatorUtil.getPersistence().update(query);
+
+        String[] detailTables = {"Task_Queue_Api_Public_Authentication", "Task_Queue_Api_OAuth2_Users", "Task_Queue_Api_OAuth2_Authentication"};
+        for (String tableName : detailTables) {
+            CreatorDataAccess.getDBAccess().delete(tableName, ZCCriteria.get(new Column(tableName, "TASK_QUEUE_ID"), taskQueueId, 0));
+        }
+        AppCreatorUtil.getPersistence().update(dataObject);
+    }
+
+    /**
      * The key comes from generateNewPublicKey, so it differs from every PUBLIC_KEY already stored.
      * It is stamped with the current time and the logged-in user as publisher.
      */
@@ -265,21 +308,21 @@
     }
 
     /**
-     * Selects every column of the queue with the given id and returns the Task_Queue row from the
-     * result.
-     */
-    private Row getExistingTaskQueueRow(Long taskQueueId) throws Exception {
-
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Task_Queue"));
+     * Selects every column of the given table for the queue with the given id and returns that
+     * table's row from the result.
+     */
+    private Row getExistingRow(String tableName, Long taskQueueId) throws Exception {
+
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
         selectQuery.addSelectColumn(new Column(null, "*"));
         selectQuery.setCriteria(
                 ZCCriteria.get(
-                        new Column("Task_Queue", "TASK_QUEUE_ID"),
+                        new Column(tableName, "TASK_QUEUE_ID"),
                         taskQueueId,
                         0
                 )
         );
-        return CreatorDataAccess.getDBAccess().getDataObject(selectQuery).getRow("Task_Queue");
+        return CreatorDataAccess.getDBAccess().getDataObject(selectQuery).getRow(tableName);
     }
 
     // Generates keys until one is found that no task queue uses yet
